The coin price list looks like a single-choice list, but tapping a price only tells the caller about it. The previously selected price stays checked until the caller builds and submits a whole new list, so every screen has to repeat that work, and a screen that forgets it shows a wrong selection. Let a screen opt in to having the list move the check to the tapped price itself, while still being told the price. A list submitted later must still decide the selection. Screens that do not opt in must behave as they do today.

The header comment states the present contract: a tap only reports the price through onRadioCheck, and the caller must submit a new list before other rows uncheck. onBindViewHolder matches that, because it passes the item from getItem straight to bind, together with the caller's listener. The only source of the checked state the adapter binds is therefore the Boolean in the submitted pair, and nothing in the adapter reacts to a tap except by reporting the price.

Take the items (3, true) and (5, false). When the user taps the row for 5, the caller receives onRadioCheck(5), but the pair for 3 still holds true, so 3 stays checked. If the user taps the radio itself, the platform's RadioButton checks itself, and both 3 and 5 appear checked until a new list arrives. With the option on, the same tap makes 5 the tapped price, 3 is bound with false and 5 with true, and the caller still receives onRadioCheck(5).

The behaviour has to be optional. AllChapterOnePriceBottomSheet creates two of these adapters and passes only a listener, and it probably submits its own lists after a tap. A second constructor parameter, checksOnTap, with a default of false keeps both of those calls compiling. With false, tappedPrice never leaves null, so each row is bound with the Boolean from its own pair, and the wrapping listener does nothing except forward the price.

The obvious implementation is to map the current list to new pairs and call submitList from the adapter. I decide against it because ListAdapter computes its diff asynchronously. If the caller has just submitted new prices and the user taps before they land, the adapter would copy the old prices and supersede the caller's list. Two quick radio taps would also be a problem: the first radio has checked itself, but its pair is false in both the old and the final list, so the diff finds no change and never rebinds that row.

Instead I keep the tapped price as an override beside the list. onBindViewHolder compares each price with tappedPrice when it is set, and falls back to the pair's Boolean when it is null. After a tap I notify the whole range, so every row is rebound, including one whose radio checked itself. I pass a payload with the notification because RecyclerView then normally reuses the same holder instead of cross-fading to another one. The default payload overload delegates to the ordinary onBindViewHolder, so no separate partial bind is needed.

The override must not outlive the list it was made on. onCurrentListChanged runs once a submitted list has become current, so that is where I clear tappedPrice. Clearing alone is not enough: if the caller rejects the tap on 5 by submitting (3, true) and (5, false) in a new list, the diff sees equal contents and rebinds nothing. I therefore notify the range there as well, which returns the check to 3. When no tap is pending, the method returns without notifying anything.

The order inside the wrapping listener matters too. The adapter records the tap first and calls the caller's listener second, so a list submitted from within onRadioCheck comes after the tap and replaces it. The pairs themselves are not altered by a tap, so a caller that needs the selection later must remember the reported price, and the header comment has to say so. If two entries carry the same price, both become checked, since the tap identifies a row by price only.

A test should pin down the default first: after tapping 5, the row for 3 is still bound as checked and onRadioCheck(5) arrives once. With checksOnTap set to true, the same tap should leave only 5 checked, again with exactly one report, which also guards against rebinding being mistaken for a user's choice. Further cases should tap 3 and then 5 in quick succession, and submit a new but equal list after a tap to confirm that the submitted selection wins.

@@ -1,7 +1,9 @@
 /*
  * Lists coin prices as a single-choice radio list, each item pairing a price with whether it is
  * selected. Tapping a row or its radio only reports the price through Listener.onRadioCheck, so
- * the caller must submit a new list for other rows to uncheck.
+ * the caller must submit a new list for other rows to uncheck. With checksOnTap the adapter also
+ * moves the check to the tapped price itself, until the next submitted list takes over. The items
+ * are not altered by a tap, so the caller still learns the selection from onRadioCheck.
  */
 package com.melnevex.tunwalai.android.flow.writer.manage_promotion
 
@@ -12,7 +14,7 @@
 import com.melnevex.tunwalai.android.databinding.DiscountOnePriceItemViewBinding
 import com.melnevex.tunwalai.android.kotlin.getInflater
 
-class AllChapterOnePriceAdapter(val listener: Listener) :
+class AllChapterOnePriceAdapter(val listener: Listener, private val checksOnTap: Boolean = false) :
     ListAdapter<Pair<Int, Boolean>, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Pair<Int, Boolean>>() {
         override fun areContentsTheSame(oldItem: Pair<Int, Boolean>, newItem: Pair<Int, Boolean>): Boolean {
             return oldItem.first == newItem.first && oldItem.second == newItem.second
@@ -31,6 +33,20 @@
         fun onRadioCheck(price: Int)
     }
 
+    // Overrides the selection of the current list while set. Stays null without checksOnTap.
+    private var tappedPrice: Int? = null
+
+    // Moves the check before reporting, so a list submitted by the caller in response wins.
+    private val tapListener = object : Listener {
+        override fun onRadioCheck(price: Int) {
+            if (checksOnTap) {
+                tappedPrice = price
+                notifyCheckedChanged()
+            }
+            listener.onRadioCheck(price)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             DiscountOnePriceItemViewBinding.inflate(
@@ -43,7 +59,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ViewHolder).bind(item, listener)
+        val isChecked = tappedPrice?.let { it == item.first } ?: item.second
+        (holder as ViewHolder).bind(item.first to isChecked, tapListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Boolean>>,
+        currentList: MutableList<Pair<Int, Boolean>>
+    ) {
+        if (tappedPrice == null) return
+        // The diff compares lists only, so rows changed by the tap have to be bound again here.
+        tappedPrice = null
+        notifyCheckedChanged()
+    }
+
+    /** Binds all rows again, with a payload so that they do not cross-fade. */
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    companion object {
+        private const val CHECKED_PAYLOAD = "checked"
     }
 
     class ViewHolder(val binding: DiscountOnePriceItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
